DTButton lets callers choose a button colour and a ripple colour, but gives them no say in how the button looks once it is disabled. The solid tint stays, so a disabled button's background still looks ready to press, and before Lollipop it even takes on the ripple colour when touched. Let callers set a colour for the disabled state from code with setDisabledColor(int), where 0 means none. It should show whenever the button is disabled, and the button colour should come back on enabling. Buttons that never set it must look and behave as they do now.

The button's look rests on a colour filter that setButtonColor puts on the background. From Lollipop on it filters whatever background is there; on earlier versions it may first swap in btn_colored and then filters that. Either way the filter is SRC_ATOP with a fixed colour, and nothing in that method asks whether the button is enabled. With an opaque colour, SRC_ATOP paints over the drawable's own colours, so any greyed-out shade the background has for its disabled state is probably hidden beneath the tint.

Touch handling makes it worse on old versions. Below Lollipop, onTouchEvent calls super and then goes on to tint by hand, checking only the SDK level. A disabled view still receives touch events, so pressing a disabled button with a ripple colour paints the ripple colour as if the press counted. From Lollipop on the ripple follows the pressed state, which a disabled view does not enter by touch, so only the resting tint needs attention there.

What is missing is a third colour next to buttonColor and rippleColor, with the same convention that 0 means not set. I want a setter for it, setDisabledColor, and one rule used everywhere: if the button is disabled and a disabled colour exists, that colour is the resting tint; otherwise it is buttonColor. I put that rule in a small private method and let setButtonColor ask it for the colour, so that the setters cannot disagree about what should be showing.

I considered deriving the disabled look automatically, for instance by fading the button colour. That would change every button already disabled somewhere in the program, which the task rules out, and it would take the choice away from the caller. A styleable attribute would be the natural companion to the two existing colours, but it has to be declared in the resources, outside this class, so the colour is set in code only for now and the class comment says so.

The moment to switch is setEnabled, so I override it. Two details matter. The superclass constructor can call setEnabled when a layout declares the button disabled, before this class's fields are initialised; disabledColor is 0 then, so the override does nothing beyond super. Also, calling setEnabled with the value the button already has should not touch the filter, because before Lollipop that could wipe a ripple tint in the middle of a press. I therefore compare with isEnabled before calling super and retint only on a real change.

Take a button with button colour 0xFF2196F3 that is then disabled. Under the present lines the filter stays 0xFF2196F3, since setEnabled never reaches the tint. With a disabled colour of 0xFFBDBDBD set, setEnabled(false) moves the filter to 0xFFBDBDBD and setEnabled(true) puts 0xFF2196F3 back. If no button colour was ever set, enabling clears the filter instead, which matches how release is handled in the touch code.

The less obvious case is changing the button colour while the button is disabled. Today setButtonColor(0xFF4CAF50) filters the background with that value at once. If I left that alone, the call would paint over the disabled colour. With the shared rule the field takes 0xFF4CAF50, the filter is set to 0xFFBDBDBD, and the new green shows when the button is enabled again. Without a disabled colour the rule returns buttonColor, so the filter gets exactly the value it gets today.

For touches, I widen the version check in onTouchEvent so that the hand tinting is skipped while the disabled colour is showing. The call to super still comes first and its result is still what is returned, so event handling is unaffected. This also covers a button that is disabled between press and release: setEnabled(false) applies the disabled tint, and the release no longer puts the button colour over it. A disabled button without a disabled colour keeps reacting as it does now, odd as that is, because existing screens should not change.

Setting the disabled colour on an enabled button only stores it. On a disabled one it applies straight away, which matters for buttons declared disabled in a layout, and passing 0 there returns to the button colour or to no filter. The method that applies the tint skips a missing background, because a caller may remove the background after choosing colours and setEnabled should not start throwing for that.

Tests should pin down the filter after disabling and enabling, with and without a button colour; the order of setDisabledColor and setEnabled(false) in both directions; setButtonColor during the disabled state followed by enabling; and setDisabledColor(0) on a disabled button. On a version below Lollipop, a press and release on a disabled button should leave the disabled tint alone. One more check should confirm that with no disabled colour set, setEnabled leaves the filter untouched.

@@ -4,7 +4,8 @@
  * SRC_ATOP filter on the background and the ripple colour goes into the RippleDrawable's pressed
  * state. Earlier versions have no ripple, so onTouchEvent swaps filters by hand on each touch
  * event, showing the ripple colour while touched and restoring the button colour on release or
- * cancel. In both fields 0 means not set.
+ * cancel. An optional disabled colour, set in code only, takes the place of the button colour while
+ * the button is disabled and keeps touches from tinting it. In all three fields 0 means not set.
  */
 package com.valreVel.widget;
 
@@ -30,6 +31,11 @@
     private int buttonColor = 0;
     private int rippleColor = 0;
 
+    /**
+     * Shown instead of buttonColor while the button is disabled; 0 leaves buttonColor in place.
+     */
+    private int disabledColor = 0;
+
     public DTButton(Context context) {
         super(context);
     }
@@ -65,6 +71,49 @@
         } finally {
             // Recycled in finally so the TypedArray is returned even if a setter throws.
             ta.recycle();
+        }
+    }
+
+    /**
+     * Sets the colour that tints the background while the button is disabled. With 0 a disabled
+     * button keeps the button colour.
+     */
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        if (!isEnabled()) {
+            applyCurrentColor();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        final boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before the fields are initialised;
+        // disabledColor is 0 then, so the background is left alone.
+        if (changed && disabledColor != 0) {
+            applyCurrentColor();
+        }
+    }
+
+    private boolean showsDisabledColor() {
+        return disabledColor != 0 && !isEnabled();
+    }
+
+    private int getCurrentColor() {
+        return showsDisabledColor() ? disabledColor : buttonColor;
+    }
+
+    private void applyCurrentColor() {
+        Drawable drawable = getBackground();
+        if (drawable == null) {
+            return;
+        }
+        final int color = getCurrentColor();
+        if (color != 0) {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            drawable.clearColorFilter();
         }
     }
 
@@ -89,14 +138,14 @@
         Drawable drawable = getBackground();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // SRC_ATOP tints only the background's opaque pixels, so its shape and alpha are kept.
-            drawable.setColorFilter(buttonColor, PorterDuff.Mode.SRC_ATOP);
+            drawable.setColorFilter(getCurrentColor(), PorterDuff.Mode.SRC_ATOP);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 // Between Jelly Bean and Lollipop the background is first replaced with
                 // btn_colored; older versions tint the existing background.
                 setBackground(getResources().getDrawable(R.drawable.btn_colored));
             }
-            getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            getBackground().setColorFilter(getCurrentColor(), PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -105,7 +154,9 @@
         // The normal click and press handling runs first and its result is returned unchanged, so
         // tinting never consumes events.
         boolean superResult = super.onTouchEvent(event);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // A disabled view still gets touch events, so the disabled colour has to be protected from
+        // the tinting below.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !showsDisabledColor()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // On release or cancel the button colour is restored, or the filter is cleared if
                 // none was set. Any other action shows the ripple colour.
